The tests for another user's space change a relation and check it on the same screen where they tapped. The blacklist steps add a user and then remove them without ever leaving the space. A space that forgot the follow or the blacklisting once it was closed and opened again would still pass.

Please cover the return visit: after a follow, a newly opened space for that user should already say so and allow unfollowing, and after a blacklisting its menu should already offer the removal. The existing checks must all stay.

The blacklist steps all work on one `space` object. They open the title-bar menu, tap "加入黑名单", wait until `me.blacklist` contains the other uid, open the menu again, tap "移除黑名单" and wait until the uid is gone. That proves the server receives both requests. It says nothing about where the second menu gets its wording, because the screen that sent the first request is still there and may simply remember its own tap.

The gap is easy to picture with a faulty screen. Suppose the activity always starts out believing the visited user is not blacklisted and only flips that belief after its own successful request. Under the present lines the sequence passes: the first menu offers "加入黑名单", the flag flips, the second menu offers "移除黑名单", and `me.blacklist` is filled and emptied as expected. A real user who blacklists someone, leaves and comes back would be offered "加入黑名单" again and have no way to undo it from there.

The follow button has the same weakness in principle. A button that always opens as "+关注" and changes only after a tap looks right as long as nobody opens the space a second time. So the new case has to tap in one space and read the result in another one that has had no tap of its own. With that faulty button, the second space reads "+关注" where the new assertion expects "已关注", and the test fails at that line. With a button filled from the stored relation, it reads "已关注" and the test goes on.

To open a space again I need control over where it is launched from. Today `space(State.User)` calls `main()` itself, so each call starts another MainActivity. Calling it repeatedly would probably work, but it would model a restarted main screen rather than someone going back and tapping the same user again. I prefer an overload that takes the MainActivity. The one-argument form stays and delegates with `space(main(), user)`, so its callers get the same launch, the same null third argument and the same wait for the follow button.

That wait matters for the new assertions. `space` returns only once `R.id.isAttention` is visible, and the comment there says this is what lets callers read the button text straight away. I rely on it for the reopened screens and add no second wait. If the text were set after the button becomes visible, the new assertion would expose that, which I consider a fair thing to catch, since a user would see the wrong label flash as well.

The new case also needs the menu twice, and the present steps already spell out the same four calls three times: guard, tap on `R.id.title_bar_right`, guard, tap on the item text. Two more copies would bury the point of the test. I put that sequence into a small `choose` helper that takes the space and the item text, and let the existing steps use it as well. The calls and their order stay exactly what they are, and so do the waits on `me.blacklist` and the toast check for "举报成功". The alternative, leaving the old steps alone and using the helper only in the new test, would keep two ways of doing one thing side by side.

For the sequence itself I use one user pair and three visits. The first visit follows. The second must read "已关注" on opening, then unfollows and blacklists. The third must read "+关注" and must offer "移除黑名单" in its menu, and tapping that must empty the blacklist entry again. One pass thus covers both directions of the follow and the blacklisted state, and each screen checks what the one before it left behind. Splitting it into two tests would repeat the login and user setup for little gain.

Unfollowing before blacklisting is deliberate. I do not want the case to depend on whether blacklisting someone also drops the follow, which is a rule of the service and not what this test is about. For the same reason I make no claim about the follow after the blacklisting beyond "+关注", which holds either way.

The double-tap guard is the other thing to be careful with. The unfollow tap comes soon after the follow tap of the first visit, on a different activity, and the guard may well be shared between screens, so I step past it before tapping. `choose` does that for its own two taps, so the blacklisting right after the unfollow is safe too.

What remains to be checked on the first run is that a blacklisted user's space still shows the follow button, since `space` waits for it, and that tapping a missing menu text through `Stage.clickText` fails loudly. If it were silent, the wait for the emptied `me.blacklist` entry would still not be met, so the case cannot pass by accident. The class comment gains a sentence on return visits, because it lists what these tests cover.

@@ -3,7 +3,8 @@
  * a uid and waits for the follow button to show. The tests follow, message, blacklist and report a
  * user, and browse their shares, pets and info tabs. They also check through UserListsTest.page
  * that a follow shows in both users' lists, and that certain reserved uids open special or admin
- * spaces instead.
+ * spaces instead. A space opened again must show the follow or blacklisting that an earlier one
+ * made.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -41,18 +42,33 @@
         return Stage.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Opens the space from a MainActivity started just for it. */
+    private static OtherSpaceActivity space(State.User user) throws Exception {
+        return space(main(), user);
+    }
+
     /**
-     * Launches the space from MainActivity with null as the third argument and takes the started
-     * OtherSpaceActivity.
+     * Launches the space from the given MainActivity with null as the third argument and takes the
+     * started OtherSpaceActivity. A test that visits a user again passes the same MainActivity.
      */
-    private static OtherSpaceActivity space(State.User user) throws Exception {
-        MainActivity main = main();
+    private static OtherSpaceActivity space(MainActivity main, State.User user) throws Exception {
         OtherSpaceActivity.launch(main, user.uid, null);
         OtherSpaceActivity space = Stage.next(main, OtherSpaceActivity.class);
         // Returning only once the follow button is visible lets callers read the nickname and
         // button text straight away, as the first test does.
         Stage.until(() -> space.findViewById(R.id.isAttention).getVisibility() == View.VISIBLE);
         return space;
+    }
+
+    /**
+     * Opens the title-bar menu and taps the item with the given text, passing the double-tap guard
+     * before each of the two taps.
+     */
+    private static void choose(OtherSpaceActivity space, String item) throws Exception {
+        Stage.pastDoubleTapGuard();
+        Stage.click(space, R.id.title_bar_right);
+        Stage.pastDoubleTapGuard();
+        Stage.clickText(space, item);
     }
 
     @Test
@@ -79,28 +95,44 @@
         UserBean chatWith = (UserBean) Stage.started(space, UserMessageActivity.class).getSerializableExtra("user");
         assertEquals(other.uid, chatWith.uid);
 
-        Stage.pastDoubleTapGuard();
         // The title-bar right button opens a menu whose items are chosen by text: "加入黑名单" (add to
         // blacklist), "移除黑名单" (remove from blacklist) and "举报" (report), with the menu reopened
         // before each one.
-        Stage.click(space, R.id.title_bar_right);
-        Stage.pastDoubleTapGuard();
-        Stage.clickText(space, "加入黑名单");
+        choose(space, "加入黑名单");
         Stage.until(() -> me.blacklist.containsKey(other.uid));
-        Stage.pastDoubleTapGuard();
-        Stage.click(space, R.id.title_bar_right);
-        Stage.pastDoubleTapGuard();
-        Stage.clickText(space, "移除黑名单");
+        choose(space, "移除黑名单");
         Stage.until(() -> !me.blacklist.containsKey(other.uid));
 
-        Stage.pastDoubleTapGuard();
-        Stage.click(space, R.id.title_bar_right);
-        Stage.pastDoubleTapGuard();
-        Stage.clickText(space, "举报");
+        choose(space, "举报");
         Stage.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         State.Report report = Profiles.state().reports.get(Profiles.state().reports.size() - 1);
         assertEquals(2, report.type);
         assertEquals(other.uid, report.targetId);
+    }
+
+    @Test
+    public void aReopenedSpaceShowsTheEarlierFollowAndBlacklisting() throws Exception {
+        Stage.login("13850000041", "returner");
+        State.User me = Stage.me();
+        State.User other = Stage.user("13850000042", "secret1", "revisited");
+        MainActivity main = main();
+        Stage.click(space(main, other), R.id.isAttention);
+        Stage.until(() -> me.follows.containsKey(other.uid));
+
+        // A reopened space has had no tap of its own, so its button and its menu must come from
+        // the relation that the earlier space left behind.
+        OtherSpaceActivity followed = space(main, other);
+        assertEquals("已关注", text(followed, R.id.isAttention));
+        Stage.pastDoubleTapGuard();
+        Stage.click(followed, R.id.isAttention);
+        Stage.until(() -> !me.follows.containsKey(other.uid));
+        choose(followed, "加入黑名单");
+        Stage.until(() -> me.blacklist.containsKey(other.uid));
+
+        OtherSpaceActivity blacklisted = space(main, other);
+        assertEquals("+关注", text(blacklisted, R.id.isAttention));
+        choose(blacklisted, "移除黑名单");
+        Stage.until(() -> !me.blacklist.containsKey(other.uid));
     }
 
     @Test
